Stored pictures cannot be removed, and a failed save can leave a broken picture behind for good. When encoding or writing the PNG fails without throwing, for example on a full disk, saving still reports success. The empty or partial file then counts as present, so the picture is never downloaded again and loading it yields nothing. Saving should report failure in that case and leave no file behind. Callers also need a way to remove one stored picture from both internal storage and the SD folder, so stale or broken copies can be dropped.

The class looks after picture files in two places. One is a folder named vip_facematch under the external storage root, which is only read. The other is the app's internal file area, which saveImageToInternalStorage writes. isImagePresent answers yes when the name exists in either place while media is mounted, and only in internal storage otherwise. getImagefromMemory tries the SD folder first and then falls back to internal storage, returning null when neither yields a decodable bitmap. The region screen builds on this: when isImagePresent says no, it downloads the picture and saves it, and it treats a false from the save as a failure.

The weak spot is the save. It opens the file with openFileOutput, calls image.compress, closes the stream and returns true. It ignores the boolean that compress returns. Compress returns false rather than throwing when the native encoder cannot write to the stream, and running out of space is the obvious case. By then openFileOutput has already created or truncated the file. So the method reports success while the file on disk is empty or cut off. The stream is also left open whenever compress throws, because fos.close() sits on the normal path only.

The effect reaches beyond that one call. Take a save of "BRpeleedso01.jpg.jpg" on a device whose internal storage is full. Today compress returns false, the method returns true, and a zero-length file named BRpeleedso01.jpg.jpg remains. After that, isImagePresent("BRpeleedso01.jpg.jpg") returns true, so the download is never retried. getImagefromMemory finds no SD copy, opens the internal file, decodeStream on an empty stream returns null, and the caller gets null forever. Nothing in the class can undo this, because it has no way to remove a stored picture. A stale image or a broken one like this stays until the app's data is wiped.

So the change has two halves that serve one goal: stored pictures should be trustworthy and removable. The save must return the real outcome and must not leave a partial file when it fails. A new public method must also delete a picture from every place isImagePresent and getImagefromMemory look.

For the save I hold the stream outside the try and track a saved flag taken from the compress result. On success I close the stream and set it to null, so the finally block knows nothing is left open. If compress returned false I log a fixed message naming the file, because there is no exception message to log. The finally block closes a stream that is still open, ignoring a second failure. When saved is false it then removes the file with context.deleteFile. If the explicit close throws after a successful compress, the catch sets saved to false. That is deliberate: a failed close can mean buffered bytes never reached the disk. Truncation by openFileOutput has already destroyed any earlier good copy under that name, so deleting on failure loses nothing that was still intact.

One trap is the name itself. openFileOutput throws IllegalArgumentException for a name with a path separator, and today the method catches that, logs and returns false. deleteFile goes through the same name check and would throw the same exception from inside finally, turning a quiet false into a crash. I wrap the cleanup in its own try and ignore the error, since nothing was written under such a name. For "a/b.jpg" the method still returns false, before and after. The existing catch keeps its Log.e call with e.getMessage(), as before. A successful save still returns true and writes the same PNG into the same internal file, so the tests that save a small bitmap and read it back see no difference.

Then the removal. The new deleteImage takes the same name the other methods take. It deletes the internal copy if it exists, then deals with the SD copy while media is available, and returns true only when no copy is left. That is the same rule isImagePresent uses, so after a true from deleteImage, isImagePresent on that name gives false. The SD folder can be mounted read-only, and isSdAvailable counts that as available because it was written for reading. Deleting needs write access, so I add a small private check that compares the state with MEDIA_MOUNTED alone. If an SD copy exists but the card is read-only, deleteImage reports false instead of pretending the copy is gone. Each location has its own try, so a failure on one side still lets the other side be cleaned. Failures are logged the way the rest of the class logs them, with the method and location as the tag.

I thought about also offering a way to wipe every stored picture. Internal storage is the app's general file area, though, and probably holds files other than pictures. Nothing in the class marks which names are pictures, and guessing from an extension could delete unrelated data. Single-name removal covers the real need, dropping a stale or broken picture so it gets downloaded again, without that risk.

I also considered fixing the broken-file case on the read side, by having isImagePresent try to decode the file or reject zero-length files. That would make a simple existence check decode whole images. It would also only hide the symptom while leaving the false success in place for the region screen. Stopping the damage at the write, and giving callers an explicit way to clear a name, keeps isImagePresent as cheap as it is now.

Removal needs the SD folder path a third time, and it is already spelled out twice, in isImagePresent and in getImagefromMemory. I move the folder name into a constant and build the folder in one private helper that the three methods share. The helper produces exactly what the inline code produces: the external storage directory's absolute path plus "/vip_facematch/", wrapped in a File. In getImagefromMemory I keep the expression that joins the folder, "/" and the file name, so the path passed to decodeFile stays the same. isImagePresent keeps new File(folder, name) as before. Read order and results do not change for any existing call.

The class comment says only that pictures are looked up on the SD card or in internal storage. I extend it to say that pictures are saved to internal storage and can be removed from both places. The comments inside isImagePresent and the save stay true: images are still saved only to internal storage, and the read-only note still describes the lookup.

Some edge cases to keep in mind. Calling deleteImage for a name that exists nowhere returns true, because nothing remains. That fits the goal of a clean slate, and it means callers can delete unconditionally before a fresh download. A name that getFileStreamPath rejects makes the internal step throw; I log it and report false. Because that step is wrapped on its own, the SD step still runs. When external storage is unmounted, deleteImage cannot reach the SD copy and does not try, matching isImagePresent, which also ignores the SD folder in that state. Once the card returns, the picture may show as present again, which is honest.

A test should pin down several things. A normal save followed by deleteImage leaves isImagePresent false and getImagefromMemory null. deleteImage on a missing name returns true. Saving with a name containing a separator still returns false rather than throwing. Making compress fail is harder in a unit test. Passing a recycled bitmap makes compress throw, which goes through the catch path, and that path must now leave no file behind: after such a failed save, isImagePresent for the name must be false. The existing round trip, where a red bitmap saved under BRpeleedso01.jpg.jpg reads back red and BRpeleedso02.jpg.jpg is absent, must keep passing unchanged.

@@ -15,12 +15,17 @@
  * 
  * This class looks up pictures on the
  * readable sdcard. If sdcard is not there
- * than use internal storage
+ * than use internal storage. Pictures are
+ * saved to internal storage and can be
+ * removed from both places again.
  */
 public class StorageManager {
 
 	// variable declaration
 	private Context context;
+
+	// folder under the SD card root that holds downloaded pictures
+	private static final String SD_FOLDER = "/vip_facematch/";
 
 	// class constructor
 	public StorageManager(Context context) {
@@ -34,10 +39,7 @@
 			// A read-only mount counts as available because this path only reads. While media is
 			// mounted, the SD folder is checked first, then internal storage, where images are saved.
 			if (isSdAvailable()) {
-				File SD_CARD = Environment.getExternalStorageDirectory();
-				File SD_CARD_PATH = new File(SD_CARD.getAbsolutePath()
-						+ "/vip_facematch/");
-				File file = new File(SD_CARD_PATH, finalImageName);
+				File file = new File(getSdFolder(), finalImageName);
 				if (!file.exists() && !context.getFileStreamPath(finalImageName).exists()) {
 					return false;
 				}
@@ -58,19 +60,40 @@
 	// save image to  internal storage
 	public boolean saveImageToInternalStorage(Bitmap image,
 			String finalImageName) {
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = context.openFileOutput(finalImageName,
+			fos = context.openFileOutput(finalImageName,
 					Context.MODE_PRIVATE);
 			// The PNG format is lossless, so the quality value 100 is ignored. The file is always
 			// written to internal storage, never to the SD card.
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			saved = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
-
-			return true;
+			fos = null;
+			if (!saved) {
+				Log.e("saveToInternalStorage()", "Could not encode " + finalImageName);
+			}
 		} catch (Exception e) {
 			Log.e("saveToInternalStorage()", e.getMessage());
-			return false;
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// already failing, nothing more to do
+				}
+			}
+			// A failed save must not leave a partial file that isImagePresent() would report.
+			if (!saved) {
+				try {
+					context.deleteFile(finalImageName);
+				} catch (Exception e) {
+					// nothing was written under an invalid name
+				}
+			}
 		}
+		return saved;
 	}
 
 	// Check if SD is present or not 
@@ -93,6 +116,12 @@
 		return mExternalStorageAvailable;
 	}
 
+	// Check if SD is mounted with write access, needed to remove pictures from it
+	private boolean isSdWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	// Get image from memory.
 	public Bitmap getImagefromMemory(String filename) {
 
@@ -102,10 +131,7 @@
 			// The SD card is tried first. A missing or undecodable file leaves thumbnail null,
 			// which triggers the internal-storage attempt below.
 			if (isSdAvailable()) {
-				File SD_CARD = Environment.getExternalStorageDirectory();
-				File SD_CARD_PATH = new File(SD_CARD.getAbsolutePath()
-						+ "/vip_facematch/");
-				thumbnail = BitmapFactory.decodeFile(SD_CARD_PATH + "/"
+				thumbnail = BitmapFactory.decodeFile(getSdFolder() + "/"
 						+ filename);
 			}
 		} catch (Exception ex) {
@@ -127,4 +153,41 @@
 		// Null when neither location yields a decodable image.
 		return thumbnail;
 	}
+
+	// Remove an image from internal storage and, when writable, from the SD folder.
+	// Returns true when no copy of the image remains afterwards.
+	public boolean deleteImage(String finalImageName) {
+
+		boolean removed = true;
+
+		try {
+			File internal = context.getFileStreamPath(finalImageName);
+			if (internal.exists() && !internal.delete()) {
+				removed = false;
+			}
+		} catch (Exception e) {
+			Log.e("deleteImage() on internal storage", e.getMessage());
+			removed = false;
+		}
+
+		try {
+			if (isSdAvailable()) {
+				File file = new File(getSdFolder(), finalImageName);
+				if (file.exists() && (!isSdWritable() || !file.delete())) {
+					removed = false;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("deleteImage() on external storage", e.getMessage());
+			removed = false;
+		}
+
+		return removed;
+	}
+
+	// Folder on the SD card that holds downloaded pictures.
+	private File getSdFolder() {
+		File SD_CARD = Environment.getExternalStorageDirectory();
+		return new File(SD_CARD.getAbsolutePath() + SD_FOLDER);
+	}
 }
